The code that turns stored topology settings into a TopoSetting and back is tedious to follow. Reading a row goes through a run of separate name checks, most ending in continue but some not, and each on/off setting spells out its own pair of comparisons with 0 and 1. Saving repeats the same numbers in another form. Make it obvious at a glance which stored name drives which setting, and state the on/off encoding in a single place. Stored names and values, ignored values, defaults and errors must all stay as they are.

The part of the read loop that matters here takes a setting name and an int value and decides which property of topoSetting to touch. It does this with six independent if statements, each calling setting.equals on one of the SETTING_ constants. Four of them, for health, perf, zone and conn, end in continue. The alert one at the top and the filtering level one at the bottom do not.

That mixture is what makes the loop awkward. A reader who sees continue in most branches has to ask whether its absence in the alert branch is a mistake, and the present code needs a comment to answer that the later checks cannot match the same name. The answer is right, because the names are distinct, but a comment defending the control flow is a sign that the control flow does not say what it means. What it means is simple: exactly one name applies to each row.

The second awkwardness is the on/off encoding. Each of the five boolean settings tests value == 0 to call its setter with false, then value == 1 to call the same setter with true. Anything else falls through both tests, so the default is kept. That rule is explained once, inside the alert branch, and then silently repeated four more times.

The writing side carries the same knowledge in a different shape. For each boolean it declares an int set to 0, asks topoSetting whether the option is enabled, and assigns 1 if so. Three lines per option, five times over, all to say true is 1 and false is 0. The comment above that code already points out that it has to match the decoding, yet nothing in the code ties the two together except the repeated literals.

I replace the run of checks with a switch on setting. The SETTING_ constants are static finals initialised with string literals, so they are legal case labels, and the compiler also rejects two labels with the same text. That gives for free the guarantee the old comment had to argue for. Every case ends in break, and a default case says openly that an unknown name changes nothing, which is what happens today when none of the six checks matches.

For the encoding I add two private constants, FLAG_OFF and FLAG_ON, and two small private methods. isFlag tells whether a stored number is one of the two, and toFlag turns a boolean into the number to store. Each boolean case then reads as one condition and one setter call with value == FLAG_ON, and each local on the writing side becomes a single line. The names and numbers that reach the table are the same as before, which matters because rows saved earlier have to keep their meaning.

I consider simply turning the checks into an else-if chain. It would fix the inconsistent continue statements, but it would still repeat setting.equals six times and leave the reader to confirm that every condition tests the same variable. A table of setting objects, each knowing its getter and setter, goes too far the other way: for six fixed names it adds more structure than it saves. The switch sits between the two and keeps the whole mapping on one screen.

There is a tempting shortcut I avoid, which is to drop the isFlag test and pass value == FLAG_ON straight to the setter. That would make a stored 7 switch an option off, whereas today it leaves the option alone. If the default of that option is on, the user would see a different result. The guard therefore has to stay in front of all five setter calls, and it is the main reason isFlag exists at all.

Taking show_zone with 7 as an example, the present code enters the zone branch, finds the value is neither 0 nor 1, calls no setter and continues. With the switch, the SETTING_SHOW_ZONE case is selected, isFlag(7) is false, no setter is called and break leaves the switch. With show_alert and 1, the present code calls setOverlayAlertEnabled(true) and then runs through five more comparisons that all fail. The new code calls the same setter with 1 == FLAG_ON, which is true, and stops there.

One detail worth checking is break against continue. Inside a switch, break leaves only the switch and not the surrounding loop, so the next row is still read. Nothing but the end of the loop body follows the switch, so leaving it and continuing the loop come to the same thing. A forgotten break would be a real fault, since a health row would then also set perf, so each case needs its own.

Null handling also stays put. A null setting name makes setting.equals throw NullPointerException today, and a switch on a null String throws the same exception. The conversion through valueInt.intValue() still happens before any name is looked at, so whatever that line does with an odd value is unaffected.

The filtering level is not a flag and I keep it apart. It accepts 0, 1 and 2 and nothing else, so a 3 is still ignored on reading. I only put the three comparisons in ascending order, which cannot alter the outcome. On the writing side the level keeps going out exactly as getFilteringLevel returns it, as its comment says, and toFlag is not involved there.

A switch on strings needs Java 7 or later as the source level. That is probably satisfied by the build, but it still has to be checked before this goes in. Nothing else has to move: the new constants and methods are private, and the SETTING_ names remain public with their present text. The viewer's request handling stores a TopoSetting through writeSettings and hands back what readSettings gives, and both calls keep their form and their results.

A test should pin the mapping rather than the shape of the code. For each of the five boolean names it should feed 0, 1 and 7 and expect off, on and the untouched default, while checking that no other property moves, which would catch a missing break. For the filtering level it should feed 0, 1, 2 and 3, and one row with an unknown name should leave everything at its defaults. On the saving side, an object with perf enabled and zone disabled should yield 1 for show_perf and 0 for show_zone.

@@ -24,6 +24,10 @@
 	public static final String SETTING_FILTERING_LEVEL = "filtering_level";
 	public static final String SETTING_SHOW_ALERT = "show_alert";
 	
+	// Stored values of the on/off settings. Rows already saved depend on these numbers.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+	
 	/**
 	 * Used only when the UPDATE matched no row for this user and setting.
 	 */
@@ -96,62 +100,43 @@
 				
 				int value = valueInt.intValue();
 				
-				// This branch has no continue; the later checks cannot match the same name, so
-				// nothing else is applied.
-				if(setting.equals(SETTING_SHOW_ALERT))
+				// On/off settings whose stored value is not a flag keep their default.
+				switch(setting)
 				{
-					// Stored values other than 0 or 1 are ignored and the default is kept.
-					if(value == 0)	
-						topoSetting.setOverlayAlertEnabled(false);
-					else if(value==1)
-						topoSetting.setOverlayAlertEnabled(true);
-				}
-				
-				if(setting.equals(SETTING_SHOW_HEALTH))
-				{
-					if(value == 0)
-						topoSetting.setOverlayHealthEnabled(false);
-					else if(value == 1)
-						topoSetting.setOverlayHealthEnabled(true);
-					
-					continue;
-				}
-				
-				if(setting.equals(SETTING_SHOW_PERF))
-				{
-					if(value == 0)
-						topoSetting.setOverlayPerfEnabled(false);
-					else if(value == 1)
-						topoSetting.setOverlayPerfEnabled(true);
-					
-					continue;
-				}
-				
-				if(setting.equals(SETTING_SHOW_ZONE))
-				{
-					if(value == 0)
-						topoSetting.setShowZoneEnabled(false);
-					else if(value == 1)
-						topoSetting.setShowZoneEnabled(true);
-					
-					continue;
-				}
-				
-				if(setting.equals(SETTING_SHOW_CONN))
-				{
-					if(value == 0)
-						topoSetting.setShowConnectionEnabled(false);
-					else if(value == 1)
-						topoSetting.setShowConnectionEnabled(true);
-					
-					continue;
-				}
-				
-				if(setting.equals(SETTING_FILTERING_LEVEL))
-				{
-					// only the known filtering levels are accepted
-					if(value == 0 || value == 2 || value == 1) 
-						topoSetting.setFilteringLevel(value);
+					case SETTING_SHOW_ALERT:
+						if(isFlag(value))
+							topoSetting.setOverlayAlertEnabled(value == FLAG_ON);
+						break;
+					
+					case SETTING_SHOW_HEALTH:
+						if(isFlag(value))
+							topoSetting.setOverlayHealthEnabled(value == FLAG_ON);
+						break;
+					
+					case SETTING_SHOW_PERF:
+						if(isFlag(value))
+							topoSetting.setOverlayPerfEnabled(value == FLAG_ON);
+						break;
+					
+					case SETTING_SHOW_ZONE:
+						if(isFlag(value))
+							topoSetting.setShowZoneEnabled(value == FLAG_ON);
+						break;
+					
+					case SETTING_SHOW_CONN:
+						if(isFlag(value))
+							topoSetting.setShowConnectionEnabled(value == FLAG_ON);
+						break;
+					
+					case SETTING_FILTERING_LEVEL:
+						// only the known filtering levels are accepted
+						if(value == 0 || value == 1 || value == 2)
+							topoSetting.setFilteringLevel(value);
+						break;
+					
+					default:
+						// unknown setting names are ignored
+						break;
 				}
 
 	    	}
@@ -192,6 +177,16 @@
 	}
 
 	/**
+	 * Tells whether a stored value is a valid on/off value
+	 * @param value int containing the stored value
+	 * @return true for FLAG_OFF and FLAG_ON, false for anything else
+	 */
+	private static boolean isFlag(int value)
+	{
+		return value == FLAG_OFF || value == FLAG_ON;
+	}
+
+	/**
 	 * Writes the global settings of the user and commits
 	 * @param con
 	 * @param username
@@ -201,28 +196,15 @@
 	private static void writeGlobalSettings(Connection con, String username, TopoSetting topoSetting) throws SQLException
 	{			
 		// Booleans are stored as 0/1, matching the decoding in readGlobalSettings.
-		int health = 0;
-		if(topoSetting.isOverlayHealthEnabled())
-			health = 1;
-		
-		int perf = 0;
-		if(topoSetting.isOverlayPerfEnabled())
-			perf = 1;
-		
-		int zone = 0;
-		if(topoSetting.isShowZoneEnabled())
-			zone = 1;
-
-		int conn = 0;
-		if(topoSetting.isShowConnectionEnabled())
-			conn = 1;
+		int health = toFlag(topoSetting.isOverlayHealthEnabled());
+		int perf = toFlag(topoSetting.isOverlayPerfEnabled());
+		int zone = toFlag(topoSetting.isShowZoneEnabled());
+		int conn = toFlag(topoSetting.isShowConnectionEnabled());
 
 		// Written as is. A level outside 0-2 is stored, but ignored when read back.
 		int filt = topoSetting.getFilteringLevel();
 		
-		int alert = 0;
-		if(topoSetting.isOverlayAlertEnabled())
-			alert = 1;
+		int alert = toFlag(topoSetting.isOverlayAlertEnabled());
 				
 		// The six rows are written one by one. If one write throws, commit is never reached.
 		writeSetting(con, username, SETTING_SHOW_HEALTH, health);
@@ -235,6 +217,16 @@
 		con.commit();
 	}
 	
+	
+	/**
+	 * Converts an on/off setting to the value stored for it
+	 * @param enabled boolean containing the state of the setting
+	 * @return FLAG_ON if enabled, FLAG_OFF otherwise
+	 */
+	private static int toFlag(boolean enabled)
+	{
+		return enabled ? FLAG_ON : FLAG_OFF;
+	}
 	
 	/**
 	 * Updates the setting on the DB, inserting it when no row exists yet
